The WeChat login in the login popup has no notion of a login "in progress". If the user closes the popup while a login request is running, the request is cancelled but the "登录中..." loading popup stays on screen for good. A second code arriving mid-login starts a parallel request, and only the newest one can still be cancelled. Blank codes are sent to the server as they are. The login buttons also stay tappable during a login. The popup should run one login at a time, reject empty codes up front, block the login buttons while waiting, and always clean up its loading popup.

Today `getWxcode(String code)` reacts to any String on the Session store. It builds a fresh `ConfirmPopup` with "登录中..." and hands it to `loginWithWxCode` as a parameter. That method subscribes to `wxLogin`, stores the `Disposable` in the `disposable` field, and dismisses the loading popup it was given in `onError`, in the success branch of `handleResponse` and in `onComplete`. `doAfterDismiss` unregisters from the store and disposes `disposable` if it is still live.

The weakest point is how that cleanup meets cancellation. Once `disposable.dispose()` runs, RxJava delivers neither `onError` nor `onComplete` to the observer. Those are the only places that close the loading popup on a non-success path. So if the user taps the close icon while the request is still running, the login popup goes away and the request is cancelled, but the loading popup stays visible with nothing left to dismiss it. The loading popup lives only as a local captured by the observer, so `doAfterDismiss` has no handle on it.

The second weakness is that nothing tracks whether a login is already running. Take two codes, "abc" and "abc", posted in quick succession, for example from a double return from WeChat or two authorization requests after repeated taps. Each runs `getWxcode`, so two loading popups appear and two `wxLogin` calls go out. `onSubscribe` overwrites `disposable` with the second subscription, so the first request can no longer be cancelled by `doAfterDismiss`. Its success path would still write preferences, post `Boolean.TRUE` and call `dismiss()` a second time. Meanwhile `btnWxlogin` and `ivPhoneLogin` remain enabled during the whole login. The user can start a phone login or another WeChat authorization while the first login has not finished.

Third, a blank code such as "" is forwarded untouched: the popup shows "登录中...", calls `wxLogin(appId, userNo, "")` and then shows whatever message the server returns. An empty authorization code can never succeed, so the round trip is wasted and the message the user sees is the server's rather than something that tells them WeChat authorization failed.

I want the popup to own a small piece of login state. One field holds the current loading popup, so whoever ends the login can close it. One boolean says a login is running. A private helper switches that state on and off and enables or disables the WeChat and phone buttons along with it. A second helper ends a login: it dismisses the loading popup if there is one, clears the field and switches the state off. Every ending then goes through that one helper: `onError`, both branches of `handleResponse`, `onComplete` and `doAfterDismiss`. The reasoning for each exit stays in one place instead of being repeated at each call site.

I considered keeping the loading popup as a parameter of `loginWithWxCode` and only adding a dismiss call in `doAfterDismiss`. But `doAfterDismiss` cannot reach a local captured in an anonymous observer. Moving the popup into a field is the smallest way to let both the observer and the dismissal path close it. Since `loginWithWxCode` is private, dropping its second parameter affects no other class. I also considered gating codes on a flag set by `getWxCode()`, so that only codes following our own authorization request are accepted. That would change what happens when something calls `getWxcode` directly, such as a test driving the popup. Rejecting blank codes and ignoring codes during a running login are narrower rules that keep every valid direct call working as before.

With the new lines, `getWxcode` first checks for a null or whitespace-only code. For those it shows a short toast asking the user to retry and returns without any request. Next, if a login is already running, the code is ignored silently; the running login will end with its own outcome. Otherwise it switches the login state on, shows the loading popup, stores it in the field and calls `loginWithWxCode(code)`. For the "abc", "abc" example, only the first code starts a request and gets a loading popup. The second returns at the guard, and `disposable` keeps pointing at the one live subscription.

Inside the observer, `onError` calls the finishing helper and then shows `e.getMessage()` exactly as now. On a 200 response the success branch calls the helper where it used to dismiss the popup. Preferences are then written and `Boolean.TRUE` is posted just as before, and the popup closes. For any other code the else branch now also calls the helper before the server message toast. The buttons come back right away, so the user can retry without waiting for `onComplete`. `onComplete` still calls the helper. A second call after a branch has already finished is harmless, because the field is null by then and re-enabling the buttons twice changes nothing.

`doAfterDismiss` keeps its unregister and dispose steps in the same order and then calls the finishing helper. In the close-during-login case, the loading popup is now dismissed together with the login popup, and the login state is reset. That reset matters little for a dismissed instance, but it keeps the state consistent if the same instance is shown again.

For disabled buttons I use `setEnabled(false)` together with half alpha. `ivPhoneLogin` is an `ImageView` and `btnWxlogin` a `LinearLayout`, so neither shows a disabled look on its own, and without a visual change the user would only see taps being swallowed. I leave `ivColse` enabled on purpose. Closing the popup is the way to abandon a login, and with the new dismissal cleanup that path is now safe. The agreement toggle also stays as it is.

The click handler on `btnWxlogin` currently repeats the install check and `getWxCode()` call twice, once for the agreed case and once inside the agreement dialog callback. I fold that into one private method that also returns early while a login is running. A disabled button cannot be tapped, but the agreement dialog's confirm callback could still fire after a code has arrived. So the check belongs in the shared method, not only on the button. The toast "未安装微信，请安装后再试！" and the order of checks stay the same.

Threading needs no new handling. `getWxcode` already creates and shows a popup, so it is delivered on the main thread. The observer already runs on `MainScheduler.get()`, so touching the button views from both places is safe. `getWxCode()` and the static `isWxInstalled(Context)` keep their signatures, and all existing callers construct the popup and call `isWxInstalled` exactly as now.

The file header and the comments on `getWxcode`, `onError` and `doAfterDismiss` describe the old behaviour: every String becomes a login, the popup is dismissed on every ending through three separate calls, and dismissal only cancels the request. I rewrite those so they describe the blank-code rejection, the single-login rule, the button blocking and the loading popup being closed on dismissal.

A test should pin down four things. First, posting a blank code shows the failure toast and makes no `wxLogin` call. Second, two codes posted back to back lead to exactly one request and one loading popup. Third, dismissing the login popup while the request is pending leaves no loading popup showing. Fourth, after a non-200 response `btnWxlogin` and `ivPhoneLogin` are enabled again and the server message is still shown.

@@ -2,10 +2,12 @@
  * Full-screen login popup offering WeChat or phone-number login behind a user-agreement toggle. A
  * WeChat tap needs agreement, from the toggle or the agreement dialog, then checks that WeChat is
  * installed and sends an authorization request. While registered on the Session store, getWxcode
- * takes String events as login codes, shows a loading popup and calls loginWithWxCode. On a 200
- * response, user data are saved to preferences, Boolean.TRUE is posted on the store and the popup
- * closes. onCreate registers the popup on the store, and doAfterDismiss unregisters it and cancels
- * any running request.
+ * takes String events as login codes: blank codes are rejected with a toast, and codes arriving
+ * while a login is running are ignored. An accepted code shows a loading popup, disables the login
+ * buttons and calls loginWithWxCode; every ending of the request closes the loading popup and
+ * enables the buttons again. On a 200 response, user data are saved to preferences, Boolean.TRUE
+ * is posted on the store and the popup closes. onCreate registers the popup on the store, and
+ * doAfterDismiss unregisters it, cancels any running request and closes its loading popup.
  */
 package com.galmenex.rephoto.View;
 
@@ -63,6 +65,16 @@
      * Holds the running login request so doAfterDismiss() can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Loading popup of the running login; closed by finishLogin() when the login ends or this
+     * popup is dismissed.
+     */
+    private BasePopupView loadingPopup;
+    /**
+     * True from the moment a login code is accepted until its request ends; while true, further
+     * codes are ignored and the login buttons are disabled.
+     */
+    private boolean loggingIn = false;
 
     @BindView(2131362241)
     ImageView ivColse;
@@ -113,14 +125,22 @@
 
     /**
      * Every String posted on the store while this popup is registered is treated as a login code;
-     * with sticky false, sticky events posted before registration are not delivered.
+     * with sticky false, sticky events posted before registration are not delivered. Blank codes
+     * are rejected with a toast, and codes arriving while a login is running are ignored, so only
+     * one login request is live at a time.
      */
     @Subscribe(sticky = false)
     public void getWxcode(String code) {
-        BasePopupView confirmPopup = new ConfirmPopup.ConfirmPopupBuilder(context)
+        if (code == null || code.trim().isEmpty()) {
+            ToastHelper.showShort("微信授权失败，请重试");
+            return;
+        }
+        if (loggingIn) return;
+        setLoggingIn(true);
+        loadingPopup = new ConfirmPopup.ConfirmPopupBuilder(context)
                 .setMessage("登录中...")
                 .show();
-        loginWithWxCode(code, confirmPopup);
+        loginWithWxCode(code);
     }
 
     //callback when user accept the agreement
@@ -151,7 +171,44 @@
                 .show();
     }
 
-    private void loginWithWxCode(String code, BasePopupView loadingPopup) {
+    /**
+     * Switches the login state and blocks or unblocks the WeChat and phone login buttons; the
+     * close icon stays usable so a running login can be abandoned.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btnWxlogin.setEnabled(!running);
+        btnWxlogin.setAlpha(running ? 0.5f : 1f);
+        ivPhoneLogin.setEnabled(!running);
+        ivPhoneLogin.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current login: closes its loading popup and enables the login buttons again. Safe
+     * to call more than once for the same login.
+     */
+    private void finishLogin() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        setLoggingIn(false);
+    }
+
+    /**
+     * Checks that WeChat is installed and sends the authorization request, unless a login is
+     * already running.
+     */
+    private void requestWxAuth() {
+        if (loggingIn) return;
+        if (!isWxInstalled(context)) {
+            ToastHelper.showShort("未安装微信，请安装后再试！");
+            return;
+        }
+        getWxCode();
+    }
+
+    private void loginWithWxCode(String code) {
         WxLoginApi service = ApiClient.getInstance().create(WxLoginApi.class);
         // The request runs on the IO scheduler and its callbacks on the main thread, so the views
         // and toasts below can be touched directly.
@@ -161,9 +218,9 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError(Throwable e) {
-                        // The loading popup is dismissed on every ending: here on error, in
-                        // handleResponse on success and in onComplete otherwise.
-                        if (loadingPopup != null) loadingPopup.dismiss();
+                        // Every ending goes through finishLogin(): here on error, in
+                        // handleResponse for any code and in onComplete after it.
+                        finishLogin();
                         ToastHelper.showShort(e.getMessage());
                     }
 
@@ -181,11 +238,11 @@
                     }
 
                     public void handleResponse(ApiResponse response) {
-                        // Only code 200 counts as success; any other code shows the server message
-                        // and leaves this popup open.
+                        // Only code 200 counts as success; any other code ends the login, shows
+                        // the server message and leaves this popup open for another try.
                         if (response.getCode() == 200) {
 
-                            if (loadingPopup != null) loadingPopup.dismiss();
+                            finishLogin();
                             //保存用户数据
                             SPUtils.getInstance("userInfo").put("userNo", ((LoginModel) response.getData()).getUserNo());
                             // getData is cast to LoginModel: the user number goes to the userInfo
@@ -200,13 +257,14 @@
                             //关闭登录弹窗
                             LoginPopupView.this.dismiss();
                         } else {
+                            finishLogin();
                             ToastHelper.showShort(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingPopup != null) loadingPopup.dismiss();
+                        finishLogin();
                     }
                 });
     }
@@ -257,23 +315,12 @@
 
         ivPhoneLogin.setOnClickListener(v -> ActivityUtils.startActivity(PhoneLoginActivity.class));
         // Without prior agreement, the dialog is shown, and the same install check and request run
-        // from its confirm callback.
+        // from its confirm callback; both paths do nothing while a login is running.
         btnWxlogin.setOnClickListener(v -> {
             if (agreed) {
-                if (!isWxInstalled(context)) {
-                    ToastHelper.showShort("未安装微信，请安装后再试！");
-                    return;
-                }
-                getWxCode();
+                requestWxAuth();
             } else
-                showAgreementDialog(() -> {
-
-                    if (!isWxInstalled(context)) {
-                        ToastHelper.showShort("未安装微信，请安装后再试！");
-                        return;
-                    }
-                    getWxCode();
-                });
+                showAgreementDialog(() -> requestWxAuth());
         });
 
     }
@@ -287,5 +334,8 @@
             Session.getInstance().getStore().unregister(this);
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // A login cancelled here never reaches onError or onComplete, so its loading popup is
+        // closed and the login state reset here.
+        finishLogin();
     }
 }
